The ad switch config carries a per-page default plus open-only and close-only channel lists, but nothing decides what they mean together. Any code that wants to know whether ads may appear on a given channel's list page or content page must rebuild that rule itself. Going through the getters to do so also leaves empty lists stored in the config. The config should answer this for both page kinds, for a channel and a caller-chosen fallback, without changing its own state. An explicit close entry should win over an open entry, and an unset (negative) default should fall back to the caller's choice.

Today this class is a plain holder. For each page kind it keeps an int default (listPageADDefault, contentPageADDefault) that starts at -1, an open-only list and a close-only list of strings. It also has an override string and an SDK status clamped by its setter. The getters return these values, and the list getters replace a null field with a new ArrayList and store it back. What the class lacks is the one thing the data exists for: turning the three values for a page kind into a yes or no for a given channel.

Without that, the rule lives wherever the config is consumed. The program keeps an AdSwitchConfig in an advert remote config holder, and RemoteConfig builds a fresh one with new AdSwitchConfig() when it has none. So there are probably at least a couple of places that would want this answer. If each one rebuilds the rule, they can disagree about precedence or about what -1 means. A rule placed next to the data cannot drift like that.

The list getters are also a poor base for such a check. A caller that tests membership through getListPageADOpenOnly() and the other list getters leaves four empty ArrayLists behind in an instance that had nulls. The getters behave that way on purpose, because callers may add to the returned list. A read-only question should not alter the config, though. I want the new checks to read the fields directly and treat a null list as empty.

I plan two public methods, isListPageADOpen(String channel, boolean fallback) and isContentPageADOpen(String channel, boolean fallback). I place each one beside the default getter of its page kind. Both delegate to one private static resolveADSwitch that takes the channel, the open list, the close list, the default and the fallback. Keeping the rule in a single helper means the two page kinds cannot diverge, and the public methods stay one statement each. I considered a single method with a page-kind argument. That would need a new constant or enum for callers to pass, and two named methods read more plainly and match how the fields are already split.

The precedence needs to be stated. If a channel appears in both lists, the close-only entry wins. Showing no ad where the server said to close is the safer mistake, and it gives both lists a clear role: the close list is an absolute veto, and the open list is an exception to a closed or unset default. When the channel is in neither list, the default decides. The comment on contentPageADDefault already says that -1 is the starting value of an untouched field, so a negative default means nothing has been configured. For that case I return the caller's fallback instead of guessing, since a list page and a content page may want different behaviour before any config arrives. A default of 0 means closed and any positive value means open.

The helper should not throw on a null or empty channel. In that case I skip both list lookups and go straight to the default and fallback, because an unnamed channel cannot match a list entry in any useful way. Null lists read as empty through a small containsChannel helper that checks for null before calling contains. Since the channel passed to it is never null, contains cannot run into a null-versus-null match.

Take an example. The list page has open-only ["news"], close-only ["news"], default -1, and the caller passes fallback true. A caller checking the open list first would say true. The new method says false, because close-only is checked first. For channel "sports" with the same lists, neither list matches and the default is -1, so the result is the fallback, true. If the default were 0, the result would be false; if it were 1, true.

A second example covers the side effect. On a fresh instance from new AdSwitchConfig(), every list field is null and both defaults are -1. isContentPageADOpen("news", false) returns false, and contentPageADOpenOnly and contentPageADCloseOnly are still null afterwards. A check that went through the getters would return the same answer but leave both fields holding empty lists.

Nothing existing changes. The fields stay public and keep their names and starting values, the getters and setters behave exactly as before, and Serializable is untouched. The new methods are instance methods with no state, so serialized configs are unaffected and no server payload is involved. The override string and adSDKStatus play no part in the new rule. Their meaning relative to the per-page switches is not defined here, and folding them in would be a guess.

Several comments need updating. The header comment should say that the class can now answer the switch question and how precedence works. The comment on contentPageADDefault should say how a negative, zero and positive default are read by the checks. The comment in getContentPageADCloseOnly, which explains that the getter stores the new list back, should note that the switch checks do not go through the getters and so create no lists. Each new public method gets a short Javadoc that spells out the precedence and the fallback.

The helpers use only java.util.List, which is already imported, and plain String methods. No new import is needed, and nothing from outside the class is called.

A test should pin down several cases. Close-only beats open-only for the same channel. Open-only beats a zero default. A channel in neither list follows the default, 0 giving false and 2 giving true. A -1 default returns whichever fallback is passed. A null or empty channel ignores the lists. A fresh instance keeps all four list fields null after both checks. It should also confirm that the list page and the content page read only their own fields. For example, put a channel in listPageADCloseOnly and set contentPageADDefault to 1, then check that isContentPageADOpen for that channel is true while isListPageADOpen with fallback true is false.

@@ -3,6 +3,9 @@
  * close-only string lists, an override string and an SDK status. List getters create and store an
  * empty ArrayList when the field is null, so callers can iterate or add without null checks. The
  * status setter keeps values within 0..7, but the public field can be written around it.
+ * isListPageADOpen and isContentPageADOpen turn a page kind's default and lists into a yes or no
+ * for one channel: a close-only entry wins over an open-only entry, and a channel in neither list
+ * follows the default, or the caller's fallback while that default is still negative.
  */
 package com.tencent.reading.model.pojo;
 
@@ -18,7 +21,9 @@
     public List<String> contentPageADCloseOnly;
     /**
      * Starts at -1, not 0, so an instance whose field is never assigned reports -1 from
-     * getContentPageADDefault; listPageADDefault uses the same starting value.
+     * getContentPageADDefault; listPageADDefault uses the same starting value. The switch checks
+     * treat any negative default as unset and return the caller's fallback; 0 means closed and any
+     * positive value means open.
      */
     public int contentPageADDefault = -1;
     public List<String> contentPageADOpenOnly;
@@ -34,6 +39,8 @@
     public List<String> getContentPageADCloseOnly() {
         // The new list is stored back, so later calls return the same instance and anything a
         // caller adds stays in this config; the other three list getters work the same way.
+        // The switch checks read the fields directly, so asking about a channel never creates
+        // these lists.
         if (this.contentPageADCloseOnly == null) {
             this.contentPageADCloseOnly = new ArrayList();
         }
@@ -42,6 +49,17 @@
 
     public int getContentPageADDefault() {
         return this.contentPageADDefault;
+    }
+
+    /**
+     * Tells whether ads are shown on the content page of the given channel. An entry in
+     * contentPageADCloseOnly wins over one in contentPageADOpenOnly; a channel in neither list, or
+     * a null or empty channel, follows contentPageADDefault, and fallback is returned while that
+     * default is negative. The list fields are read as they are and never created here.
+     */
+    public boolean isContentPageADOpen(String channel, boolean fallback) {
+        return resolveADSwitch(channel, this.contentPageADOpenOnly, this.contentPageADCloseOnly,
+                this.contentPageADDefault, fallback);
     }
 
     public List<String> getContentPageADOpenOnly() {
@@ -60,6 +78,17 @@
 
     public int getListPageADDefault() {
         return this.listPageADDefault;
+    }
+
+    /**
+     * Tells whether ads are shown on the list page of the given channel. An entry in
+     * listPageADCloseOnly wins over one in listPageADOpenOnly; a channel in neither list, or a null
+     * or empty channel, follows listPageADDefault, and fallback is returned while that default is
+     * negative. The list fields are read as they are and never created here.
+     */
+    public boolean isListPageADOpen(String channel, boolean fallback) {
+        return resolveADSwitch(channel, this.listPageADOpenOnly, this.listPageADCloseOnly,
+                this.listPageADDefault, fallback);
     }
 
     public List<String> getListPageADOpenOnly() {
@@ -112,4 +141,24 @@
     public void setOverride(String override) {
         this.override = override;
     }
+
+    private static boolean resolveADSwitch(String channel, List<String> openOnly, List<String> closeOnly,
+            int defaultValue, boolean fallback) {
+        if (channel != null && channel.length() > 0) {
+            if (containsChannel(closeOnly, channel)) {
+                return false;
+            }
+            if (containsChannel(openOnly, channel)) {
+                return true;
+            }
+        }
+        if (defaultValue < 0) {
+            return fallback;
+        }
+        return defaultValue != 0;
+    }
+
+    private static boolean containsChannel(List<String> channels, String channel) {
+        return channels != null && channels.contains(channel);
+    }
 }
